The level badge decides its look in a long run of range checks, and the number's colour is settled separately from them: whatever a range picks is overwritten at the end of the same call. Adding or moving a tier means keeping several spots in agreement. The scheme also misfires below zero, where a level such as -3 gets the top crown icon and background with white text. Each tier's range, icon, background and text colour should be stated together, once. Negative levels should look like the lowest tier and still show their number. Levels from 0 up must look exactly as today.

The badge's whole job is to turn a number into three visual choices: an icon, a background and a text colour. Today setLevel does that with nine branches, each repeating the same three calls with different resources. The facts about a tier are therefore spread through control flow, and to learn what the tiers are I have to read every condition and every body. I want those facts in one readable place, with setLevel only applying them.

The colour shows best why the present shape is fragile. Every branch sets it, and then a final check on level>=101 sets it again, so nothing a branch chooses for the text survives the call. Someone who gives one tier a new text colour by changing its branch sees no effect at all. There is also a white default in init, which makes three places that speak about the colour while only the last one counts.

The conditions have a second problem. The first branch asks for level>=0 and every later one has its own lower bound, so a negative number matches none of them and lands in the final else. That else is plainly meant for levels above 400, since it continues the crown_more series with crown_more4. The lowest possible input therefore gets the most prestigious badge.

Take -3. Under the present lines the text reads "-3", the else branch sets black, the crown_more4 icon and the live_level_crown_more_bg background, and the closing check then turns the text white because -3 is below 101. That is a combination no level from 0 up produces. Under the new lines the text still reads "-3", but the badge takes live_level_star, live_level_star_bg and white, which is the look of level 0.

Take 250 as the ordinary case. Today it matches the 201 to 300 branch and gets crown_more2, the shared crown background and black, and the closing check sets black once more. With the new lookup, the last tier whose lower bound does not exceed 250 is the one starting at 201, and it carries that same icon, background and colour. Nothing visible changes.

I describe the tiers as a private enum, LevelTier, with one constant per look. An int table would be shorter, but reading a background as the third element of a row is easy to get wrong, because all four values are plain ints and the compiler cannot tell them apart. Named fields make the use in setLevel obvious. Keeping the enum private means callers gain no new type to depend on, and the public signature of setLevel stays as it is.

Each constant stores only its lower bound. The present ranges are closed on both sides and sit directly against each other: 20 then 21, 100 then 101, 400 then 401. The upper bound is always one less than the next lower bound, so writing both only creates a chance for a gap or an overlap. With lower bounds alone, moving a boundary is a single number, and the top tier needs no artificial maximum.

The lookup starts from STAR and walks the constants in declaration order, keeping the latest one whose bound is reached. For a negative level no bound is reached, so STAR remains, which gives the wanted result without a special branch. The price is that the constants have to stay in ascending order, and I say so in the comment above them because the compiler does not enforce it. Walking nine constants is trivial work next to setting an image resource.

I considered keeping the chain and only loosening the first condition to level<=20. That would cure the negative case, but it would leave the colour decided twice and each tier's facts scattered. Dropping just the closing check would be worse: with the chain as it stands, -3 would then turn to black text and keep the wrong icon. Fixing the shape and the misfire together is cleaner, since the second follows from the first.

The white default in init goes away as well. At that point the text view has been given no text, so there is nothing to colour, and setLevel sets the number and its colour within the same call. Leaving the line in would keep a second, misleading source for a value that now belongs to the tier. The text size set right after it is a different matter and stays.

Views that are reused for another user are worth a thought, because a badge may go from 350 to 15. The new setLevel applies all three properties on every call, in the order colour, icon, background, just as each branch does now, so no trace of the earlier tier can remain. Callers that pass a negative number on purpose, perhaps as a marker for an unknown level, would notice the new look. I have no sign that any do, but that should be checked before this goes out.

A test should pin both sides of every boundary: 0 and 20, 21 and 40, 41 and 60, 61 and 80, 81 and 100, 101 and 200, 201 and 300, 301 and 400, then 401. For each it should check icon, background and colour together, with white up to 100 and black from 101. It should add -1 and Integer.MIN_VALUE, both expecting the star look with the number shown unaltered. One last case should call setLevel twice on the same view, high then low, and expect only the second look.

@@ -1,7 +1,7 @@
 /*
  * Renders a user level as a small horizontal badge: an icon followed by the level number in 10dp
  * text, over a tier background. init builds both child views once, and setLevel then picks the
- * icon, background and text colour from the numeric range the level falls in. setLevel therefore
+ * icon, background and text colour from the LevelTier the level falls in. setLevel therefore
  * relies on a constructor having already run init.
  */
 package com.obrania.widget;
@@ -24,6 +24,44 @@
     private ImageView levelIcon;
     private TextView levelText;
     public Context context;
+
+    /**
+     * The look of each tier, with the lowest level that belongs to it. A tier reaches up to the
+     * level before the next one starts, so the constants must stay in ascending order.
+     */
+    private enum LevelTier {
+        STAR(0, R.mipmap.live_level_star, R.drawable.live_level_star_bg, Color.WHITE),
+        MOON(21, R.mipmap.live_level_moon, R.drawable.live_level_moon_bg, Color.WHITE),
+        SUN(41, R.mipmap.live_level_sun, R.drawable.live_level_sun_bg, Color.WHITE),
+        DIAMOND(61, R.mipmap.live_level_diamond, R.drawable.live_level_diamond_bg, Color.WHITE),
+        CROWN(81, R.mipmap.live_level_crown, R.drawable.live_level_crown_bg, Color.WHITE),
+        CROWN_MORE1(101, R.mipmap.live_level_crown_more1, R.mipmap.live_level_crown_more_bg, Color.BLACK),
+        CROWN_MORE2(201, R.mipmap.live_level_crown_more2, R.mipmap.live_level_crown_more_bg, Color.BLACK),
+        CROWN_MORE3(301, R.mipmap.live_level_crown_more3, R.mipmap.live_level_crown_more_bg, Color.BLACK),
+        CROWN_MORE4(401, R.mipmap.live_level_crown_more4, R.mipmap.live_level_crown_more_bg, Color.BLACK);
+
+        final int minLevel;
+        final int iconRes;
+        final int backgroundRes;
+        final int textColor;
+
+        LevelTier(int minLevel, int iconRes, int backgroundRes, int textColor) {
+            this.minLevel = minLevel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        static LevelTier forLevel(int level) {
+            LevelTier result = STAR;
+            for(LevelTier tier : values()){
+                if(level>=tier.minLevel){
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 
 
     /**
@@ -58,61 +96,17 @@
         LinearLayout.LayoutParams textParams = new LayoutParams(UiUtil.dipToPx(context,18),LayoutParams.WRAP_CONTENT);
         levelText.setGravity(Gravity.CENTER);
         addView(levelText,textParams);
-        levelText.setTextColor(Color.WHITE);
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
     }
     // 更新等级信息
+    // A negative level takes the look of the lowest tier.
     public void setLevel(int level){
         // Shows the number as decimal text, so a level of 7 reads "7" and a negative level keeps
         // its minus sign.
         levelText.setText(level+"");
-        // Tiers use closed ranges: 0–20 star, 21–40 moon, 41–60 sun, 61–80 diamond and 81–100
-        // crown. Then 101–200, 201–300 and 301–400 use the crown_more1 to crown_more3 icons on one
-        // shared background.
-        if(level>=0&&level<=20){
-            levelText.setTextColor(Color.WHITE);
-            levelIcon.setImageResource(R.mipmap.live_level_star);
-            setBackgroundResource(R.drawable.live_level_star_bg);
-        }else if(level>=21&&level<=40){
-            levelText.setTextColor(Color.WHITE);
-            levelIcon.setImageResource(R.mipmap.live_level_moon);
-            setBackgroundResource(R.drawable.live_level_moon_bg);
-        }else if(level>=41&&level<=60){
-            levelText.setTextColor(Color.WHITE);
-            levelIcon.setImageResource(R.mipmap.live_level_sun);
-            setBackgroundResource(R.drawable.live_level_sun_bg);
-        }else if(level>=61&&level<=80){
-            levelText.setTextColor(Color.WHITE);
-            levelIcon.setImageResource(R.mipmap.live_level_diamond);
-            setBackgroundResource(R.drawable.live_level_diamond_bg);
-        }else if(level>=81&&level<=100){
-            levelText.setTextColor(Color.WHITE);
-            levelIcon.setImageResource(R.mipmap.live_level_crown);
-            setBackgroundResource(R.drawable.live_level_crown_bg);
-        }else if(level>=101&&level<=200){
-            levelText.setTextColor(Color.BLACK);
-            levelIcon.setImageResource(R.mipmap.live_level_crown_more1);
-            setBackgroundResource(R.mipmap.live_level_crown_more_bg);
-        }else if(level>=201&&level<=300){
-            levelText.setTextColor(Color.BLACK);
-            levelIcon.setImageResource(R.mipmap.live_level_crown_more2);
-            setBackgroundResource(R.mipmap.live_level_crown_more_bg);
-        }else if(level>=301&&level<=400){
-            levelText.setTextColor(Color.BLACK);
-            levelIcon.setImageResource(R.mipmap.live_level_crown_more3);
-            setBackgroundResource(R.mipmap.live_level_crown_more_bg);
-        }else{
-            levelText.setTextColor(Color.BLACK);
-            levelIcon.setImageResource(R.mipmap.live_level_crown_more4);
-            setBackgroundResource(R.mipmap.live_level_crown_more_bg);
-        }
-        // This runs last, so it overrides the colour set in the branches: black text from 101 up
-        // and white below. So -3 ends up with white text even though it takes the crown_more4
-        // icon.
-        if(level>=101){
-            levelText.setTextColor(Color.BLACK);
-        }else{
-            levelText.setTextColor(Color.WHITE);
-        }
+        LevelTier tier = LevelTier.forLevel(level);
+        levelText.setTextColor(tier.textColor);
+        levelIcon.setImageResource(tier.iconRes);
+        setBackgroundResource(tier.backgroundRes);
     }
 }
